A denied content access result does not say whether the denial will pass by itself. Callers can only pick out "user data not ready yet" by knowing that particular reason. Let them ask the result directly, so that a screen can wait instead of showing a lasting refusal.

The result answers one yes or no question, isAccessible(), and everything finer has to come from the reason. Among the reasons, CUSTOMER_DATA_NOT_READY is of a different nature: its own comment says the user data is not ready yet, so the answer may change with nobody doing anything. Its neighbour NIGHTWING_TIER_RESTRICTIONS describes a standing condition. To a caller that only looks at isAccessible(), both are the same false, and the knowledge that one of them is worth waiting for has to live in each caller.

I want that knowledge to sit on the result, next to isAccessible(), as a second boolean question. The alternative is to leave it to switches over getReason(), as ContentAccessUtil already does for its own purpose, but then every place that wants to wait has to repeat the same choice of constant. A flag carried by each enum constant would also work, yet it means touching the whole list to mark a single entry. A comparison inside the result is enough, and the constant's comment can point to it so that whoever adds another passing reason finds the place.

Two denials show the difference. For CUSTOMER_DATA_NOT_READY, isAccessible() gives false today and keeps doing so, while the new isTemporarilyDenied() gives true. For MARKETPLACE_NOT_SUPPORTED, isAccessible() is likewise false, and the new question also gives false, so the caller knows that waiting is pointless. A granted result must never count as temporarily denied, so I test the accessible field as well as the reason; that keeps the contract readable in one line.

The method is purely additional: no constant is added, renamed or moved, so existing switches are unaffected, and isAccessible() returns what it does now. A test should pin down true for CUSTOMER_DATA_NOT_READY, false for a granted result, and false for every other reason, ideally by looping over the enum values so that a future constant has to be classified deliberately. When to ask again stays with the caller, since the result is only a snapshot and does not update itself.

@@ -68,7 +68,10 @@
          */
         NIGHTWING_TIER_RESTRICTIONS,
         /**
-         * The user data is not ready yet.
+         * The user data is not ready yet. This denial is expected to clear by itself once the data
+         * is available.
+         *
+         * @see ContentAccessResult#isTemporarilyDenied()
          */
         CUSTOMER_DATA_NOT_READY,
 
@@ -121,4 +124,16 @@
     public boolean isAccessible() {
         return accessible;
     }
+
+    /**
+     * Tells a denial that is expected to pass without any action by the user from a lasting one.
+     * The result itself does not change over time, so callers have to request a new one later.
+     *
+     * @return true if access is denied only because the user data is not ready yet,
+     *         false if access is granted or denied for any other reason
+     */
+    public boolean isTemporarilyDenied() {
+        // Only a denial can be temporary, so a granted result never qualifies.
+        return !accessible && reason == Reason.CUSTOMER_DATA_NOT_READY;
+    }
 }
